The compiled density classes earn their speed in evalMulti by drawing scratch arrays from an ArrayCache that the caller passes from one batch to the next. This test never runs that path. Every evalMulti call here gets a brand-new ArrayCache and the same eight-point batch, so recycled scratch arrays are never handed back. A class that reads leftovers from an earlier batch, or that mishandles a batch longer or shorter than the last one, would still pass. The test should drive evalMulti the way the hot path does and hold every result to the same exact reference values.

Today agreedValues builds each class twice through DfcExample.create, with caches and without. It takes the cached instance's evalSingle results at the eight fixed points as the reference. Five further evaluations must match that reference exactly: evalMulti on the cached instance, evalSingle and evalMulti on the uncached one, and evalMulti and evalSingle on newInstance(getArgs()). Every evalMulti call outside evalEmptyBatch goes through multi, and multi makes a new ArrayCache each time. The comment there states the intent: no scratch array carries over from an earlier evaluation.

That isolation is useful for the baseline comparison, but it is the opposite of how the generated code is meant to run fast. The ArrayCache argument is probably there so a caller can evaluate many batches in a row without allocating fresh double arrays for every intermediate node. Arrays that come back from such a cache are probably not cleared and probably may be longer than the batch asks for. A compiled class that assumes zeroed scratch space, or that sizes a loop from an array's length instead of from the batch, gives right answers on a fresh cache and wrong answers on a warm one. This test cannot catch either fault. Every run starts cold, and every batch but the empty one has the same length, XS.length.

What I want is a second way of calling evalMulti that mirrors the hot path. One ArrayCache is shared across several batches of different lengths, and each result is checked against the reference the test already trusts. No tolerance is added and nothing existing is loosened. The fresh-cache checks stay as they are, because they still pin down the cold case.

First I turn multi into a thin wrapper over a general form that takes the entry, an ArrayCache and the three coordinate arrays, and sizes its result from the x array. The old one-argument multi keeps its behaviour and its comment: it passes a new ArrayCache and the fixed points. So every existing call means exactly what it meant before.

The new helper, reusedCache, makes one ArrayCache and runs four batches through it in order. First the eight points, so the cache now holds arrays of length eight. Then a longer batch made by tiling the eight points TILES times, which forces the cache past what it has handed out before. Then a three-point prefix, so arrays longer than the batch may come back. Last, the eight points again, on arrays that by now have held three different batches' worth of intermediate values. Each batch has its own assertion message so a failure names the stage.

Expected values for the tiled batch come straight from the reference: index i maps to point i % XS.length. With TILES at 16 the batch has 128 entries. Index 100 is point 4, which is (3, 3, 3), and must equal values[4]. Index 127 is point 7, which is (64, -40, -64), and must equal values[7]. The prefix batch uses Arrays.copyOf on XS, YS and ZS with length 3, so it covers (0, 0, 0), (5, -20, 7) and (-33, 70, 100). Its expected values are Arrays.copyOf(values, 3). That is the one new import, java.util.Arrays, from the standard library.

Tiling repeats every coordinate many times in one batch. That is deliberate. The cached classes probably keep per-position or per-column caches, and a batch in which the same point appears sixteen times at scattered indices is a fair test that such caches key on the point and not on a stale slot. If the cached instance gets this wrong, the tiled assertion fails even though the eight-point run passes.

agreedValues calls reusedCache on both the cached and the uncached instance, with labels that say which one. I leave out the rebuilt instance. It already has to match through the fresh path, and it comes from the same class as the cached one, so a third shared-cache run would add time without covering a new code path. The call sits after the newInstance checks and before the return, so the returned array and the pair tests that compare two classes' values are unaffected. Those pair tests also pick up the shared-cache checks for classes 25, 26 and 27 for free.

The empty-batch helper gets one more step. Today it sends an empty batch to an uncached instance with a fresh ArrayCache. In the hot path an empty batch can arrive on a cache that already holds arrays, so after the existing call I build a cached instance, run the eight points through a shared ArrayCache, and then send an empty batch through that same cache. Like the original, the only assertion is that nothing throws. Its doc comment now says so, and the file's header comment, which counts "five more evaluations", is reworded to mention the shared-cache batches too. The class Javadoc gains a clause for the same reason.

I considered memoising agreedValues per class name, since classes 13, 14 and 15 are built and checked twice. That would speed up the suite but would not touch the evaluation path whose speed matters, and it would couple tests together. Bigger fixed arrays or random points would widen coverage but not reach the recycled-array behaviour, which only appears when one cache outlives one batch.

Edge cases I checked: the general multi sizes its result from xs.length, so the zero-length case would also work through it, though evalEmptyBatch keeps calling evalMulti directly as before. TILES is a constant, so the tiled batch length, 128, is fixed and the test stays deterministic. The order of batches within reusedCache matters, since long then short then original is what exposes a length mistake, and the comment on the helper states that order.

What the new checks pin down is simple: for every class, evalMulti gives bit-identical results to the cached evalSingle no matter what the shared ArrayCache held before, for batches shorter than, equal to and longer than any earlier one, and with repeated points.

@@ -1,7 +1,8 @@
 /*
  * Each test passes a class name to agreedValues, which builds the class twice through
  * DfcExample.create, with and without caches, and checks five more evaluations against the cached
- * instance's evalSingle at eight fixed points. Three tests then compare a multiNoiseSampler class
+ * instance's evalSingle at eight fixed points, then batches of several lengths run through one
+ * ArrayCache shared across calls, as the hot path shares it. Three tests then compare a multiNoiseSampler class
  * with the class whose row it equals once C slots are dropped, and two classes are also given an
  * empty batch.
  */
@@ -10,11 +11,13 @@
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.CompiledEntry;
 import com.ishland.c2me.opts.dfc.common.util.ArrayCache;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
  * One test a job: each class, built as the start builds it, gives the same values through evalSingle and
- * evalMulti, with its caches and without, and again from newInstance(getArgs()).
+ * evalMulti, with its caches and without, again from newInstance(getArgs()), and through one ArrayCache
+ * reused across batches of different lengths.
  */
 class CompiledJobsTest {
 
@@ -25,6 +28,9 @@
     private static final int[] XS = {0, 5, -33, 1000, 3, 17, -250, 64};
     private static final int[] YS = {0, -20, 70, -60, 3, -5, 120, -40};
     private static final int[] ZS = {0, 7, 100, -2000, 3, 17, 33, -64};
+
+    /** How many times the eight points repeat in the long batch given to a shared ArrayCache. */
+    private static final int TILES = 16;
 
     /** @return the class's values at the points, once every way of getting them has agreed */
     private static double[] agreedValues(String className) throws ReflectiveOperationException {
@@ -41,7 +47,36 @@
         CompiledEntry rebuilt = cached.newInstance(cached.getArgs());
         assertArrayEquals(values, multi(rebuilt), className + ": evalMulti of newInstance(getArgs())");
         assertArrayEquals(values, single(rebuilt), className + ": evalSingle of newInstance(getArgs())");
+        // The hot path hands one ArrayCache from batch to batch, so scratch arrays come back
+        // recycled and may still hold an earlier batch's values.
+        reusedCache(cached, values, className + ", cached");
+        reusedCache(uncached, values, className + ", uncached");
         return values;
+    }
+
+    /**
+     * Runs batches through one ArrayCache in this order: the eight points, the points tiled TILES
+     * times, a three-point prefix, then the eight points again, each against the reference values.
+     */
+    private static void reusedCache(CompiledEntry entry, double[] values, String label) {
+        ArrayCache cache = new ArrayCache();
+        assertArrayEquals(values, multi(entry, cache, XS, YS, ZS), label + ": evalMulti, first batch on a shared cache");
+        int n = XS.length * TILES;
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        int[] zs = new int[n];
+        double[] expected = new double[n];
+        for (int i = 0; i < n; i++) {
+            int p = i % XS.length;
+            xs[i] = XS[p];
+            ys[i] = YS[p];
+            zs[i] = ZS[p];
+            expected[i] = values[p];
+        }
+        assertArrayEquals(expected, multi(entry, cache, xs, ys, zs), label + ": evalMulti, tiled batch on a shared cache");
+        assertArrayEquals(Arrays.copyOf(values, 3), multi(entry, cache, Arrays.copyOf(XS, 3), Arrays.copyOf(YS, 3), Arrays.copyOf(ZS, 3)),
+                label + ": evalMulti, short batch on a shared cache");
+        assertArrayEquals(values, multi(entry, cache, XS, YS, ZS), label + ": evalMulti, repeated batch on a shared cache");
     }
 
     private static double[] single(CompiledEntry entry) {
@@ -53,16 +88,27 @@
     }
 
     private static double[] multi(CompiledEntry entry) {
-        double[] res = new double[XS.length];
         // A fresh ArrayCache each call, so no scratch array carries over from an earlier
         // evaluation.
-        entry.evalMulti(res, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
+        return multi(entry, new ArrayCache(), XS, YS, ZS);
+    }
+
+    private static double[] multi(CompiledEntry entry, ArrayCache cache, int[] xs, int[] ys, int[] zs) {
+        double[] res = new double[xs.length];
+        entry.evalMulti(res, xs, ys, zs, EvalType.NORMAL, cache);
         return res;
     }
 
-    /** An empty batch, with no caches, fills nothing and throws nothing. */
+    /**
+     * An empty batch fills nothing and throws nothing, both with no caches on a fresh ArrayCache and
+     * with caches on an ArrayCache that a full batch has already used.
+     */
     private static void evalEmptyBatch(String className) throws ReflectiveOperationException {
         DfcExample.create(className, false).evalMulti(new double[0], new int[0], new int[0], new int[0], EvalType.NORMAL, new ArrayCache());
+        CompiledEntry cached = DfcExample.create(className, true);
+        ArrayCache cache = new ArrayCache();
+        multi(cached, cache, XS, YS, ZS);
+        cached.evalMulti(new double[0], new int[0], new int[0], new int[0], EvalType.NORMAL, cache);
     }
 
     @Test
